The conditional path view model presents every condition in full: title, form, participants and approvals, with nothing to say whether a condition is open or closed. On a path with many conditions the reader has no way to fold away the ones already checked. Please let the view model track this for each condition, and let the screen flip one condition by its position in the list. All conditions start open, as today. A folded condition should still be folded when the screen is restored after the process was killed. Drawing the folded form is separate screen work.

Today a condition reaches the screen as a ConditionUiState with four values: title, form, participants and approvals. None of them says whether the condition is open. The view model maps the loaded path once into UiState.Loaded, and on the null branch it sends NavigateUp. It offers nothing the screen could call to change how a single condition is presented, so a long path is always a long page.

The need is per-condition view state, and I want it in ConditionUiState itself. The screen already receives everything else about a condition there, so a flag beside the approvals keeps one source for what to draw. A separate set of positions next to the conditions list would also work, but then every reader would have to join the two by index. I call the flag isExpanded and put it last with a default of true. The ConditionUiState built for a composable elsewhere in this package then still compiles and describes an open condition, which is what it means today.

An alternative is to remember the flag inside the composable. That would take less code here, but it splits the state of one row between two owners. The SavedStateHandle is already passed to this constructor, where it is only used to read the navigation arguments. Keeping it as a private property gives me a place that survives process death without any new dependency, so the view model is the natural owner.

What I store is the set of collapsed positions, not the expanded ones. An absent entry then means that everything is open, which is the right answer for a first visit, and no count of conditions is needed to write a default. The handle only takes types that fit in a bundle, so the set goes in as an IntArray and comes back through toSet. A small property with a getter and a setter hides that conversion. It has no backing field, so it does not depend on the order in which the class initialises.

Position is the key because nothing in the mapping offers a better one. The mapper reads a title, a form, participants and approvals from a condition, and I see no identifier among them. Titles could repeat, and two conditions with the same title would then fold together. The price is that if the path is altered on the server between process death and the next load, a saved position may point at a different condition. The worst outcome is one wrongly folded row that a tap reopens, and a position past the end of the list simply matches nothing.

Take a path with two conditions, "Amount" with approvals A and B, and "Department" with none. Under the present lines the first becomes a ConditionUiState with approvals "A\nB" and the second one with an empty approvals string, and that is all the screen can ever get. Under the new lines both carry the same values plus isExpanded true. After onConditionToggle(1), "Amount" is untouched, "Department" has isExpanded false, and the handle holds an array containing just 1. A second call with 1 sets the flag back to true and leaves an empty array.

Restoring uses the same data. If the handle already holds 1 when the view model is built, the load passes that set to the mapper, and "Department" arrives folded in the very first Loaded value. Applying the set during mapping, rather than correcting the state afterwards, means the screen never sees the row open and then snap shut.

The toggle has to tolerate bad moments. If the state is not Loaded there is nothing to flip, so the call returns without touching the handle. The same goes for an index with no condition, such as 2 or -1 on the two-condition path. Without that check a stray index would be saved and could fold something on a later, longer path. The new flag is taken from the condition currently in the state, so what is displayed and what is stored move together.

The mappers need the set threaded through. The list mapper moves from map to mapIndexed, which preserves order just as map does, and its comment should say so. The single-condition mapper takes the finished flag and stays ignorant of positions. The met and unmet results are still handed on untouched, and the toggle copies the path state, so those lists are carried along too. The null branch keeps its behaviour.

A test should pin four things: a fresh load gives every condition isExpanded true; toggling one position changes only that condition and toggling again restores it; a handle that already holds a position yields that condition folded on load; and an out-of-range index changes neither state nor handle. The screen itself probably needs its own follow-up to call the toggle and draw the folded row. Until then nothing looks different to the user.

@@ -34,13 +34,23 @@
  */
 class ConditionalPathViewModel(
     private val workflowsRepository: WorkflowsRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel(), UserSessionViewModel {
 
     /**
      * Read once when the view model is built. Only stepId is used, by the load in init.
      */
     private val navArgs = ConditionalPathScreenDestination.argsFrom(savedStateHandle)
+
+    /**
+     * Positions of the conditions the user has collapsed. They live in the SavedStateHandle, so
+     * they are still known when the screen is restored after process death.
+     */
+    private var collapsedConditions: Set<Int>
+        get() = savedStateHandle.get<IntArray>(COLLAPSED_CONDITIONS_KEY)?.toSet().orEmpty()
+        set(value) {
+            savedStateHandle[COLLAPSED_CONDITIONS_KEY] = value.toIntArray()
+        }
 
     /**
      * There is no error state: a missing path is handled by navigating up, not by a UI state.
@@ -61,6 +71,7 @@
                     val form: StepUiState,
                     val participants: String?,
                     val approvals: String?,
+                    val isExpanded: Boolean = true,
                 )
             }
         }
@@ -89,11 +100,36 @@
 
             // Null means no path exists for this step, so the screen is asked to close.
             if (conditionalPath != null) {
-                _uiState.value = UiState.Loaded(conditionalPath.toUiState())
+                _uiState.value = UiState.Loaded(conditionalPath.toUiState(collapsedConditions))
             } else {
                 _uiEvent.send(UiEvent.NavigateUp)
             }
         }
+    }
+
+    /**
+     * Collapses the condition at the given position, or expands it again. Does nothing unless a
+     * path is loaded and has a condition at that position.
+     */
+    fun onConditionToggle(index: Int) {
+        val conditionalPath = (_uiState.value as? UiState.Loaded)?.conditionalPath ?: return
+        val toggled = conditionalPath.conditions.getOrNull(index) ?: return
+        val isExpanded = !toggled.isExpanded
+
+        collapsedConditions =
+            if (isExpanded) collapsedConditions - index else collapsedConditions + index
+
+        _uiState.value = UiState.Loaded(
+            conditionalPath.copy(
+                conditions = conditionalPath.conditions.mapIndexed { position, condition ->
+                    if (position == index) condition.copy(isExpanded = isExpanded) else condition
+                },
+            ),
+        )
+    }
+
+    private companion object {
+        const val COLLAPSED_CONDITIONS_KEY = "collapsedConditions"
     }
 }
 
@@ -101,9 +137,9 @@
  * Only the conditions are transformed. The met and unmet result lists are passed on as the same
  * list objects.
  */
-private fun ConditionalPath.toUiState(): ConditionalPathUiState =
+private fun ConditionalPath.toUiState(collapsedConditions: Set<Int>): ConditionalPathUiState =
     ConditionalPathUiState(
-        conditions.toUiState(),
+        conditions.toUiState(collapsedConditions),
         metResults,
         unmetResults,
     )
@@ -113,16 +149,22 @@
  * empty list gives an empty string, so this mapper never produces null even though the field
  * allows it.
  */
-private fun ConditionalPath.Condition.toUiState(): ConditionUiState =
+private fun ConditionalPath.Condition.toUiState(isExpanded: Boolean): ConditionUiState =
     ConditionUiState(
         title,
         form.toStepUiState(),
         participants,
         approvals.joinToString("\n"),
+        isExpanded,
     )
 
 /**
- * map keeps the original order of the conditions.
+ * mapIndexed keeps the original order of the conditions. A collapsed position with no matching
+ * condition is ignored.
  */
-private fun List<ConditionalPath.Condition>.toUiState(): List<ConditionUiState> =
-    map { condition -> condition.toUiState() }
+private fun List<ConditionalPath.Condition>.toUiState(
+    collapsedConditions: Set<Int>,
+): List<ConditionUiState> =
+    mapIndexed { index, condition ->
+        condition.toUiState(isExpanded = index !in collapsedConditions)
+    }
